The OTP input hides the software keyboard again on every recomposition while the pin is full, not only when a pin has just been completed. Someone who reopens the keyboard to correct a full pin can lose it as soon as an unrelated parameter changes, for example when isError turns true. The hide call also runs as a side effect of composition itself. The keyboard should be hidden once for each full pin that arrives, and other recompositions should leave it alone. Entry behaviour should stay: a field that starts full requests neither focus nor the keyboard.

The check on pinText.length == digitCount sits directly in the composable body. Whenever it holds, the body sets showCursor to false and calls keyboardController?.hide(). A composable body runs again for any changed input, so the hide call is tied to how often the function recomposes and not to the moment the user finishes the pin.

Take digitCount 4 and a pinText that goes from "123" to "1234". The present lines hide the keyboard, which is right. Suppose the user then taps the field to correct a digit and the keyboard comes back. If isError now changes from false to true while pinText is still "1234", the body runs again, the length is still 4, and hide() is called a second time. The keyboard closes although nothing was entered. With the new lines the first step still hides the keyboard, but the isError change leaves pinText, digitCount and keyboardController as they were, so the effect does not restart and the keyboard stays open.

There is a second reason to move the call. Compose may run a composition and discard it, or run it more often than expected, so a call to the keyboard controller does not belong there. A LaunchedEffect starts only after a composition has been applied, and it restarts only when one of its keys changes. The entry logic just above already uses LaunchedEffect, so this follows the pattern the function has.

I considered keying the effect on the fullness flag alone, but that misses a case. If a full "1234" is replaced by "5678" in one step, the flag is true before and after, so the effect would not restart and the keyboard would stay up over a freshly completed pin. Today that replacement does hide it. Keying on pinText keeps this behaviour, and the extra restarts for partial pins cost almost nothing because the effect then does nothing. digitCount is a key because it also decides whether the pin is full. keyboardController is a key so that a controller arriving while the pin is already full is still told to hide, as happens now.

The showCursor flag has to go with the old check, because that check is its only writer in these lines. Its remaining purpose is to tell the entry effect whether the pin is full, both at the start and after the 100 ms delay. That effect is keyed on Unit and keeps the values captured in the first composition, so a plain isPinFull would be stale after the delay. rememberUpdatedState gives it the latest value without restarting it. The mutableStateOf import is replaced by the one for rememberUpdatedState.

On entry, an empty pin still gets focus first and the keyboard after the delay. A pin that is "1234" from the start still gets neither, and hide() is called once after that composition. If the pin fills up during the delay, the second read sees it and show() is skipped. One narrow result differs: a pin that is full and then becomes incomplete again within the delay now gets the keyboard, because the flag is no longer stuck at false. That suits a field that is waiting for input, so I accept it.

I leave two things alone. Fullness stays an exact length comparison, so a caller that passes more characters than digitCount is treated as before. I also do not reopen the keyboard when a caller clears a rejected pin, since the header comment promises focus and keyboard only once on entry. That comment does say the keyboard is hidden whenever the pin is full, so it needs to describe the new rule.

A test should pass a fake SoftwareKeyboardController that counts its calls. Going from "123" to "1234" should give one hide(), toggling isError afterwards should leave the count at one, and changing the value to "5678" should raise it to two. Another case should start with "1234", let more than 100 ms pass, and check that show() is never called and the field has no focus.

@@ -4,7 +4,8 @@
  * through pinText and onPinTextChange, and input is cut to digitCount characters before it is
  * passed up. Cell width shrinks to fit the screen. The underline under the next empty cell takes
  * the focused color, and isError turns every underline to the error color. Focus and the keyboard
- * are requested once on entry, and the keyboard is hidden whenever the pin is full.
+ * are requested once on entry, unless the pin is already full by then. The keyboard is hidden once
+ * for each full pin that arrives, and recompositions that leave the pin unchanged do not hide it.
  */
 package com.gardarix.uisdk.components.otp
 
@@ -24,8 +25,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -72,23 +73,26 @@
         containerSize.value.toInt().dp
     }
     val focusRequester = remember { FocusRequester() }
-    // Only the full-pin check below writes this flag. Because it is remembered, it stays false for
-    // the rest of this composable's life once it is cleared.
-    val showCursor = remember { mutableStateOf(true) }
-    // Runs once, after the first composition. If the pin was already full then, the check below
-    // has cleared showCursor and neither focus nor the keyboard is requested. The delay lets focus
-    // land before the keyboard is shown.
+    val isPinFull = pinText.length == digitCount
+    // The entry effect below never restarts, so it reads fullness through this state to see the
+    // latest value after its delay.
+    val currentIsPinFull = rememberUpdatedState(isPinFull)
+    // Runs once, after the first composition. If the pin is already full then, neither focus nor
+    // the keyboard is requested. The delay lets focus land before the keyboard is shown, and the
+    // second check skips the keyboard if the pin was filled in the meantime.
     LaunchedEffect(Unit) {
-        if (showCursor.value) focusRequester.requestFocus()
+        if (!currentIsPinFull.value) focusRequester.requestFocus()
         delay(100)
-        if (showCursor.value) keyboardController?.show()
+        if (!currentIsPinFull.value) keyboardController?.show()
     }
 
-    // This check runs on every recomposition, so hide is called again each time the composable
-    // recomposes while the pin is full.
-    if (pinText.length == digitCount) {
-        showCursor.value = false
-        keyboardController?.hide()
+    // Keyed on the pin itself and not on isPinFull, so that replacing one full pin with another
+    // hides the keyboard too. Other recompositions, such as a change of isError, do not restart
+    // the effect, so a keyboard the user has reopened to correct the pin stays open.
+    LaunchedEffect(pinText, digitCount, keyboardController) {
+        if (isPinFull) {
+            keyboardController?.hide()
+        }
     }
 
     BasicTextField(
